The app picker that is used when setting up a schedule has no way to tick or untick every app at once. A parent who wants to block nearly everything has to tap each row one by one. Screens built on this list need a single "select all" action and a matching "clear all". They also need a way to ask whether every listed app is already ticked, so a toggle control can show the right state. Choices saved for apps that are not in the current list should survive these bulk actions.

The adapter keeps its selection as a HashSet of Integer appIds. The set is seeded from a comma-separated string through setSelectedIds. toggleSelection flips one row by looking up that row's appId, and bindView draws the checkbox from a contains check on the same set. The only other way to change the set is clearSelection. It empties the set entirely and does not call notifyDataSetChanged, because its main job is to reset the set before parseSelectedIds fills it again. So the only change a screen can make row by row is toggleSelection, one tap at a time.

A selectAll is the obvious gap for an app picker. The reverse action has a subtlety that clearSelection does not handle. The set can hold ids that belong to no row, because setSelectedIds accepts whatever string it is given. toggleSelection also goes out of its way to key by appId rather than by position, so that a choice stays with its app. If "clear all" simply cleared the whole set, any stored id for an app missing from the current list would be lost silently. The schedule screen reads the set back with getSelectedIds and uses it to save and count, so that loss would reach saved data. I therefore want both bulk actions to work only on the appIds of rows that are present and to leave every other id alone. That makes them symmetric: select-all followed by deselect-all puts the listed rows back to unticked and keeps the rest of the set as it was.

Given that, I write a private helper that walks items once and either adds or removes each row's Integer.valueOf(appId), then calls notifyDataSetChanged once at the end so the checkboxes are redrawn in one pass. The public selectAll and deselectAll simply call it with true or false. I considered changing clearSelection to notify and reusing it for "clear all". That would change what it does for parseSelectedIds, and it would wipe ids that belong to no row, so clearSelection stays exactly as it is.

A toggle control also needs to know its state, so I add isAllSelected. It must not compare selectedIds.size() with items.size(). Stray ids for unlisted apps can make the sizes match while some rows are still unticked. Instead it checks every row's appId with contains, the same test bindView uses. For an empty list it returns false. Calling an empty picker "all selected" would make a toggle show as checked with nothing behind it, and false sends toggleAll down the select branch, which on an empty list does nothing beyond a redraw.

toggleAll is then just the helper called with the negation of isAllSelected. If any row is unticked it selects everything; if all are ticked it deselects the listed rows. That matches how a "select all" checkbox usually behaves in a list header.

Take a list whose rows have appIds 3, 5 and 9, seeded with "5,42". Today the set is {5, 42}, and reaching "everything ticked" takes two taps, on the rows for 3 and 9. With the new methods, isAllSelected first returns false because 3 is missing. selectAll gives {3, 5, 9, 42}, and isAllSelected now returns true. toggleAll then deselects and leaves {42}. The stored id for the unlisted app 42 survives both steps, while the schedule screen's count from getSelectedIds().size() goes from 2 to 4 to 1.

Nothing existing changes behaviour. setSelectedIds, parseSelectedIds, clearSelection, toggleSelection and getSelectedIds keep their signatures and results. getSelectedIds still returns the live set, so a caller holding the HashSet sees bulk changes immediately, just as it already sees single toggles. The new methods use only items, selectedIds, AppInfo.appId and notifyDataSetChanged, which the file already relies on, so no import is needed.

The comments need to say this. The class header lists the ways the selection can change and should now mention the bulk actions. The note on selectedIds should record that those actions touch only ids of listed rows. The helper gets its own comment explaining why unlisted ids are kept, since that is the non-obvious rule.

A test should pin down several things. selectAll on a seeded set keeps ids that are not in the list. deselectAll removes exactly the listed ids. isAllSelected is false for an empty list, and it is false when the sizes match only because of stray ids, for example rows 3 and 5 with a set of {3, 42}. Two toggleAll calls from a partly ticked state end with the listed rows unticked, not back at the partial state. That is the intended behaviour of a header toggle, and it is worth documenting in the test.

@@ -2,8 +2,9 @@
  * List adapter for picking apps by database id. Each row shows category, icon, label and a
  * checkbox image chosen by whether the app's appId is in the selected set. The selection can be
  * seeded from a comma-separated id string through setSelectedIds, changed by toggleSelection on a
- * row position, and read back as the live HashSet. Rows reuse recycled views through
- * AppSelectViewHolder.
+ * row position, changed for every listed row at once through selectAll, deselectAll and
+ * toggleAll, and read back as the live HashSet. isAllSelected reports whether every listed row is
+ * checked. Rows reuse recycled views through AppSelectViewHolder.
  */
 package com.nq.familyguardian.sitefilter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private ArrayList items;
 	/**
-	 * Holds Integer appIds; getSelectedIds hands out this same set, not a copy.
+	 * Holds Integer appIds; getSelectedIds hands out this same set, not a copy. The bulk actions
+	 * only add or remove the appIds of listed rows; ids of apps not in the list stay untouched.
 	 */
 	private HashSet selectedIds = new HashSet();
 	private String selectedIdsText;
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Adds or removes the appId of every row in one pass, then redraws once. Ids in the set that
+	 * belong to no row are left alone, so apps missing from this list keep their stored choice.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo appInfo = (AppInfo) items.get(i);
+			if (selected) {
+				selectedIds.add(Integer.valueOf(appInfo.appId));
+			} else {
+				selectedIds.remove(Integer.valueOf(appInfo.appId));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the selection with the ids parsed from selectedIdsText and skips empty pieces, e.g.
 	 * "4,,7" gives {4, 7}. A piece that is not a plain integer, such as " 7", makes
 	 * Integer.valueOf throw NumberFormatException.
@@ -77,6 +95,21 @@
 	}
 
 	/**
+	 * Checks every listed row and redraws the list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every listed row and redraws the list. Unlike clearSelection, ids of apps that are
+	 * not in the list are kept.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
 	 * Toggles by appId, not by position, so a choice stays with its app if the list order changes;
 	 * tapping the row with appId 12 twice leaves the set as it was. notifyDataSetChanged redraws
 	 * the checkbox.
@@ -91,6 +124,29 @@
 			selectedIds.add(Integer.valueOf(appId));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and each row's appId is selected. Compares per row rather than
+	 * by set size, since the set may hold ids of apps that are not listed.
+	 */
+	public boolean isAllSelected() {
+		if (items.size() == 0)
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo appInfo = (AppInfo) items.get(i);
+			if (!selectedIds.contains(Integer.valueOf(appInfo.appId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every listed row if all are checked, otherwise checks them all.
+	 */
+	public void toggleAll() {
+		setAllSelected(!isAllSelected());
 	}
 
 	public void setSelectedIds(String ids) {
